A line series can only be limited to part of its data by fixed indexes. To show the latest few points, a caller has to work out the start from the data size, and a start computed for a longer series leaves a shorter one empty. Let a line be limited to its last N points, drawing everything when there are fewer. It should also be possible to page through older points and back, know whether there is more either way, and return to the whole series. Fixed ranges keep working, and whichever kind was set last applies.

The range of a line is currently two absolute numbers. beginAt stores an index floored at 0, endAt stores whatever it is given, and the two getters clamp those numbers against size() when they are asked. That serves a caller who knows which indexes it wants. It does not serve the common wish on a chart over dates, which is to see the most recent stretch, because that stretch is defined from the other end of the data.

Two inputs show the gap. Suppose the last four points are wanted and the caller writes beginAt(6) because the series has 10 values. getBegin returns 6 and getEnd returns 10, which is right. With 3 values the same call gives Math.min(6, 3), so begin is 3 and end is 3, and the range is empty although there are three perfectly good points. With 12 values it gives 6 to 12, which is six points rather than four. A negative index is no way out either, since beginAt(-4) is floored to 0 and the whole set comes back.

The caller could compute the start itself, but then every screen repeats the same subtraction and floor, and paging needs a position kept outside the set as well. The set already owns the range and already resolves it against size() in the getters, so this is where the knowledge belongs. LineChartView takes its bounds from getBegin and getEnd, so a window that comes out through those two methods needs nothing new from the drawing code.

I store the window as a length plus a shift counted from the last point, not as a begin and end computed once. If showLast turned its count into indexes immediately, it would freeze the size at that moment. Resolving in the getters matches how the existing clamps behave, and an unshifted window stays on the newest points should the number of values change. I don't know that the values ever change after construction, but the lazy form costs nothing.

The length uses -1 for "no window", the same convention that end already uses for "not set". That leaves 0 free as an honest answer: showLast(0) gives an empty range instead of silently meaning everything. A negative count is treated as 0, in the spirit of beginAt flooring its index. I considered letting a negative argument to endAt or beginAt mean "from the end", but both already have a meaning for negative values, and changing that would alter what existing calls get.

Fixed ranges and windows must not mix, because a begin index combined with a trailing count has no obvious reading. The rule is that the last kind set applies. showLast starts from showAll, which clears begin, end and any window, and then sets the length. beginAt and endAt each switch the window off. After showLast(4), beginAt(1) therefore means from index 1 to the last point, with no leftover end from before. beginAt followed by endAt still combines as it does now, since neither touches the other's number.

Paging moves by the window's own length. With 10 values and showLast(4), the range is 6 to 10 with an exclusive end. One step earlier makes the shift 4 and the range 2 to 6. A further step would want a shift of 8, but the largest shift that keeps the window full is 6, so the range becomes 0 to 4.

The alternative at the old end is a short final page, here 0 to 2. I prefer the full window, because a line needs at least two points to be a line and a remainder of one would draw next to nothing. The price is that the pages on the way back are not aligned with those on the way out: from 0 to 4, a step later gives 4 to 8 and the next one 6 to 10. No point is skipped in either direction, only some are seen twice, which is acceptable.

Clamping the shift when the step is taken matters as much as clamping it on reading. If showEarlier simply kept adding, a few extra calls at the oldest page would build up a shift that showLater had to unwind before anything moved. With the limit applied in the step, the first call in the other direction has an effect. The getters go through currentShift as well, so a shift that was valid for a longer set cannot push the end below what the window needs.

hasEarlier and hasLater exist so that a screen can enable or disable its paging controls without redoing the arithmetic. Both demand a window longer than 0. Without that condition a zero-length window over ten values would report earlier points forever, since its shift never grows, and a loop on hasEarlier would never finish. The two step methods ask these same questions first, which also makes them harmless when no window is set.

Short data falls out of the same formulas. With 3 values and showLast(4), the largest shift is 0, the end is 3 and the begin is floored at 0, so all three points are drawn and there is nothing earlier or later. An empty set gives 0 and 0. A very large count is safe too: the subtraction only goes negative and is floored, and no step is taken because the largest shift is 0.

I leave the explicit path in the getters exactly as it is, including the case where beginAt is given a larger index than endAt and the begin comes out above the end. That is a separate question about fixed ranges. Two comments do need care: the note on end claims that -1 makes the line run to the last point, which stops being true once a window is active, and the header should mention the second way of choosing a range. Stepping the window only changes state, so a view already on screen probably has to be invalidated by its owner.

A test should pin the sequence for 10 values and a window of 4 in both directions, with the has-methods at each end, the 3-value case, and showLast(0) giving equal begin and end with no step possible. It should also check that showLast after beginAt and endAt ignores them, that either of those after showLast drops the window, that showAll restores 0 and size(), and that the documented fixed-range results for 5 values still hold.

@@ -1,7 +1,9 @@
 /*
  * Carries the styling that LineChartView.drawLine reads for one series, set through chained
  * setters that return the set itself, plus the index range of points to draw. Fill stays off until
- * setFill is called, and the range defaults to the whole set.
+ * setFill is called, and the range defaults to the whole set. It can be narrowed either by fixed
+ * indexes or to a window of the last points, which can then be paged through; the kind set last
+ * applies.
  */
 package com.quatenor.eduol.widget.chartview.model;
 
@@ -27,9 +29,17 @@
     private float thickness = 4;
     private int begin;
     /**
-     * -1 means no end was set, so the line runs to the last point.
+     * -1 means no end was set, so a range given by indexes runs to the last point.
      */
     private int end = -1;
+    /**
+     * Number of points in the window of showLast. -1 means no window, so begin and end apply.
+     */
+    private int window = -1;
+    /**
+     * How many of the last points lie after the window.
+     */
+    private int windowShift;
 
     public LineSet(List<String> labels, List<Float> values) {
         super(labels, values);
@@ -71,13 +81,63 @@
         return this;
     }
 
+    /**
+     * Starts the line at a fixed index. Drops a window set by showLast.
+     */
     public LineSet beginAt(int index) {
+        this.window = -1;
         this.begin = Math.max(0, index);
         return this;
     }
 
+    /**
+     * Ends the line before a fixed index. Drops a window set by showLast.
+     */
     public LineSet endAt(int index) {
+        this.window = -1;
         this.end = index;
+        return this;
+    }
+
+    /**
+     * Goes back to drawing every point.
+     */
+    public LineSet showAll() {
+        this.begin = 0;
+        this.end = -1;
+        this.window = -1;
+        this.windowShift = 0;
+        return this;
+    }
+
+    /**
+     * Limits the line to its last points, or to all of them if there are fewer. Replaces a range
+     * given by beginAt and endAt. A count of 0 or less gives an empty range.
+     */
+    public LineSet showLast(int count) {
+        showAll();
+        this.window = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Moves the window back by its own length, but never past the first point. Example: with 10
+     * values and showLast(4) the line begins at 6, then at 2, then at 0.
+     */
+    public LineSet showEarlier() {
+        if (hasEarlier()) {
+            this.windowShift = Math.min(currentShift() + window, maxShift());
+        }
+        return this;
+    }
+
+    /**
+     * Moves the window forward by its own length, but never past the last point.
+     */
+    public LineSet showLater() {
+        if (hasLater()) {
+            this.windowShift = Math.max(0, currentShift() - window);
+        }
         return this;
     }
 
@@ -114,18 +174,49 @@
     }
 
     /**
+     * Whether showEarlier would move the window. Always false without a window.
+     */
+    public boolean hasEarlier() {
+        return window > 0 && currentShift() < maxShift();
+    }
+
+    /**
+     * Whether showLater would move the window. Always false without a window.
+     */
+    public boolean hasLater() {
+        return window > 0 && currentShift() > 0;
+    }
+
+    /**
      * Clamped so that a begin past the data gives an empty range. Example: with 5 values,
-     * beginAt(7) makes this return 5.
+     * beginAt(7) makes this return 5. With a window it is the first point of the window.
      */
     public int getBegin() {
+        if (window >= 0) {
+            return Math.max(0, getEnd() - window);
+        }
         return Math.min(begin, size());
     }
 
     /**
      * Exclusive end index. Example: with 5 values it returns 5 without endAt, 5 for endAt(10) and
-     * 3 for endAt(3).
+     * 3 for endAt(3). With a window it is the index after the last point of the window.
      */
     public int getEnd() {
+        if (window >= 0) {
+            return size() - currentShift();
+        }
         return end < 0 ? size() : Math.min(end, size());
     }
+
+    /**
+     * Largest shift that still leaves the window full.
+     */
+    private int maxShift() {
+        return Math.max(0, size() - window);
+    }
+
+    private int currentShift() {
+        return Math.min(windowShift, maxShift());
+    }
 }
